The last step of turning emergency SOS on is written out separately for each way the user can reach it, and so is the step that puts the switch back when a contact page returns without a result. These copies have to agree, yet a change to either rule must be repeated in every one, and a missed copy would leave the switch, the stored status and the analytics out of step. Please give each rule a single home in this screen. What the user sees, the stored status, the analytics and the log texts must stay exactly as they are.

The screen can finish turning SOS on in five ways: a contact already exists, a contact comes back from the create page, one comes back from the single picker, several come back from the multiple picker, or the phone's emergency contact page has been visited and a contact is found afterwards. Each of these ends with the same two calls, `viewModel.changeSendSosStatus(true)` followed by `sosSwitchChangeSALogInInsert(true)`. Nothing ties the two calls together except that somebody typed both each time.

The failure side has the same shape. The launchers for creating a contact, picking one contact and picking several contacts each compare `result.resultCode` with `Activity.RESULT_OK`, pass `result.data` to their own OK handler, and send anything else to their own error handler. The three error handlers differ only in the name they log; after that, all of them call `forceSetSendSosesState(false)`.

The cause is that the flow treats these as properties of each route, when they are really rules of the screen. SOS on means that the status is changed and the change is logged. A contact page that ends without OK means that the switch goes back off. A sixth route, or one more action on success, would have to be copied by hand again, and an omission would compile without complaint.

For the success side I want one method, `completeTurnOnSendSos`, that makes the two calls in their present order. Its comment states the precondition that an emergency contact exists, because the method does not check this itself. Each of the five routes has already established it in its own way, so a further check inside would only blur which route is responsible.

I considered letting this method take a flag that says whether a contact was found, so that it could also do the rollback. That would shorten the create and single-pick handlers a little, but a method whose name says it completes the turn-on would then sometimes undo it. The branches `contact != null` and `finalContactList.isEmpty()` read well where they are, so I leave them in the handlers and share only the part that is really identical.

For the launchers I want a private helper, `registerContactResultLauncher`, that registers with `StartActivityForResult` and holds the OK comparison once. It takes the OK handler as a function of `Intent?`, which matches the signatures of the three handlers. The non-OK branch then lives in the helper, and the three separate error handlers have no purpose left, so they go.

The log text needs some care. Today a cancelled create page logs `handleCreateContactForSSResultError: code=` plus the code, and someone reading device logs may depend on that name to tell the pages apart. The helper therefore takes a prefix such as `handleCreateContactForSS` and appends `ResultError: code=` itself. The resulting line is the same as before for all three pages. The cost is that a search of the source for the full error name no longer finds it, which I accept because the prefix is still searchable.

Take a user who opens the create page and backs out, so that the result code is `RESULT_CANCELED`, which is 0. At present the launcher calls the create error handler, which logs `handleCreateContactForSSResultError: code=0` and calls `forceSetSendSosesState(false)`. With the helper, the comparison fails in the same way, the prefix `handleCreateContactForSS` yields the identical line with `code=0`, and the same rollback follows. The order of log and rollback is also kept.

Now take a successful multiple pick that leaves two new contacts in `finalContactList`. Today they go to `addNewContactMultiple`, then the status becomes true, then the analytics call is made with true. Afterwards the contacts are still added first, and `completeTurnOnSendSos` makes the other two calls in that order. This matters because contacts must be stored before SOS is on, as the comments in the handlers already say.

The timing of registration is the main technical risk. `registerForActivityResult` has to run before the fragment is created, and the launchers meet this by being property initializers. They still are: the helper is only called from those initializers, during construction. The function references passed to it are bound to the fragment but not invoked until a result arrives, by which time all properties are initialized.

I also keep the three properties where they stand, so the launchers are registered in the same sequence as today. The library derives the key for a pending result from that sequence, so moving a property could send a result to the wrong callback if the process is recreated in the middle of the flow by an updated version of the app. The saving from grouping them together would be purely cosmetic, so I do not do it.

The launcher for the phone's emergency contact page does not use the new helper. Its handling deliberately ignores whether the code is OK and asks `isEmergencyContactExistForTos` in both cases, so forcing it through the OK comparison would turn a cancelled visit with a freshly added contact into a rollback. It only shares the success step: if no contact exists, it still calls `forceSetSendSosesState(false)` and returns; otherwise it calls `completeTurnOnSendSos`.

One comment becomes false and has to change with the code. The note above the single-picker launcher says that results arrive in a matching OK or error method, but after this there is no error method per launcher. It should say that an OK result goes to the matching handler and that the helper deals with other codes. Everything involved is private, and the callers I know of, `SOSMainFragment` and `WMSettingsFragmentFactory`, only refer to the fragment by its class, so nothing outside has to follow.

A test should pin down the outcomes rather than the new methods. For each of the three contact pages, a non-OK code should leave the stored status untouched, put the switch off and log the page's own error name. For each of the five successful routes, the status should change to true once and the analytics call should be made once, after any contact has been stored. For the emergency contact page, a cancelled code together with an existing contact should still turn SOS on, since that is the case a careless merge of the launchers would break.

@@ -231,6 +231,15 @@
         SOSLogger.i(mTag, "TryToTurnOnSendSOS: proceed.. totalContacts? $contactSize")
 
         // at this point, an emergency contact is present. Turns on the switch.
+        completeTurnOnSendSos()
+    }
+
+    /**
+     * Last step of every successful way of turning SOS on: changes the status in the view model,
+     * which reaches the switch through the observer, and records the analytics logs. Callers must
+     * already have made sure that an emergency contact exists.
+     */
+    private fun completeTurnOnSendSos() {
         viewModel.changeSendSosStatus(true)
         sosSwitchChangeSALogInInsert(true)
     }
@@ -308,15 +317,31 @@
     /**
      * Launcher for creating a new contact.
      */
-    private val resultLauncherForCreateContactSS = registerForActivityResult(
+    private val resultLauncherForCreateContactSS = registerContactResultLauncher(
+        "handleCreateContactForSS",
+        this::handleCreateContactForSSResultOk
+    )
+
+    /**
+     * Registers a launcher for a page that returns one or more contacts. Must only be called from
+     * property initializers, because registration has to happen before the fragment is created.
+     *
+     * @param logPrefix start of the name logged when the page does not return RESULT_OK
+     * @param onResultOk receives the returned intent when the page returns RESULT_OK
+     */
+    private fun registerContactResultLauncher(
+        logPrefix: String,
+        onResultOk: (Intent?) -> Unit
+    ) = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // There are no request codes
-            handleCreateContactForSSResultOk(result.data)
+            onResultOk(result.data)
         } else {
             // Cancel or any non-OK result code rolls the switch back.
-            handleCreateContactForSSResultError(result.resultCode)
+            sosI("${logPrefix}ResultError: code=${result.resultCode}")
+            forceSetSendSosesState(false)
         }
     }
 
@@ -328,19 +353,13 @@
 
     /**
      * Launchers are created as property initializers because registerForActivityResult has to be
-     * called before the fragment is created; the result arrives in the matching handle…ResultOk or
-     * handle…ResultError method.
-     */
-    private val resultLauncherForPickSingleContactSS = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // There are no request codes
-            handlePickSingleContactForSSResultOk(result.data)
-        } else {
-            handlePickSingleContactForSSResultError(result.resultCode)
-        }
-    }
+     * called before the fragment is created; a contact page's OK result arrives in the matching
+     * handle…ResultOk method, and registerContactResultLauncher deals with any other result code.
+     */
+    private val resultLauncherForPickSingleContactSS = registerContactResultLauncher(
+        "handlePickSingleContactForSS",
+        this::handlePickSingleContactForSSResultOk
+    )
 
 
     /**
@@ -470,21 +489,12 @@
             // on without that contact.
             viewModel.addNewContact(contact)
 
-            viewModel.changeSendSosStatus(true)
-            sosSwitchChangeSALogInInsert(true)
+            completeTurnOnSendSos()
 
         } else {
             forceSetSendSosesState(false)
         }
 
-    }
-
-    /**
-     * Handle error resulted from Create Contact page.
-     */
-    private fun handleCreateContactForSSResultError(resultCode: Int) {
-        sosI("handleCreateContactForSSResultError: code=${resultCode}")
-        forceSetSendSosesState(false)
     }
 
     private fun handlePickSingleContactForSSResultOk(data: Intent?) {
@@ -499,29 +509,17 @@
         if (contact != null) {
             viewModel.addNewContact(contact)
 
-            viewModel.changeSendSosStatus(true)
-            sosSwitchChangeSALogInInsert(true)
+            completeTurnOnSendSos()
         } else {
             forceSetSendSosesState(false)
         }
     }
 
-    private fun handlePickSingleContactForSSResultError(resultCode: Int) {
-        sosI("handlePickSingleContactForSSResultError: code=${resultCode}")
-        forceSetSendSosesState(false)
-    }
-
-
-    private val resultLauncherForPickMultipleContactSS = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // It will not have a request code value.
-            handlePickMultipleContactForSSResultOk(result.data)
-        } else {
-            handlePickMultipleContactForSSResultError(result.resultCode)
-        }
-    }
+
+    private val resultLauncherForPickMultipleContactSS = registerContactResultLauncher(
+        "handlePickMultipleContactForSS",
+        this::handlePickMultipleContactForSSResultOk
+    )
 
     private fun handlePickMultipleContactForSSResultOk(data: Intent?) {
         sosI("handlePickMultipleContactForSSResultOk: called")
@@ -546,16 +544,7 @@
         // All new contacts are added in one call before SOS is switched on.
         viewModel.addNewContactMultiple(finalContactList)
 
-        viewModel.changeSendSosStatus(true)
-        sosSwitchChangeSALogInInsert(true)
-
-
-
-    }
-
-    private fun handlePickMultipleContactForSSResultError(resultCode: Int) {
-        sosI("handlePickMultipleContactForSSResultError: code=${resultCode}")
-        forceSetSendSosesState(false)
+        completeTurnOnSendSos()
     }
 
 
@@ -607,10 +596,7 @@
             return
         }
 
-        viewModel.changeSendSosStatus(true)
-        sosSwitchChangeSALogInInsert(true)
-
-
+        completeTurnOnSendSos()
     }
 
     //endregion No Contact Settings Popup (T OS region)
